The goods list on the place screen crashes when any goods item has a pungency degree that is not a plain number. Binding a row parses the value directly, so an empty string, a comma decimal such as "2,5", or any stray text throws NumberFormatException from getView. The whole list then fails over one bad record that came from the server or the local store. Rows should always bind. A readable degree shows as before, a comma decimal should be read as a point, and anything missing or unusable should show as a zero rating instead of crashing.

Today bindData copies `g.pungencydegree` into a local and replaces it with "0" when it is null. It then hands the string straight to `Float.parseFloat` and passes the result to `ratingBar.setRating`. The comment above those lines already admits the weakness: a non-numeric string makes parseFloat throw NumberFormatException. Nothing catches that exception. bindData is called from getView, so the exception leaves the adapter while the list is laying out rows, and the screen goes down over one field of one item.

The null check is the only guard, and null is not the only bad shape this field can take. An empty string is the most likely one, because backends often send "" rather than omitting a field. `Float.parseFloat("")` throws. A comma decimal separator, as a locale-formatted value would carry, also throws: "2,5" is not valid input for parseFloat. So does any text that is not a number at all. Surrounding whitespace is not a problem, since parseFloat already trims it, but a string of only blanks trims to empty and throws like "".

The rating is purely decorative on the row. Name, price and count are what the user acts on, and the add, minus and detail taps depend on the row existing. Losing the whole list because a spiciness value is malformed is out of proportion. The right behaviour matches what the code already does for null: show a zero rating and carry on.

I want the parsing pulled out of bindData into one small method on the outer adapter class. I will make it static and package-private, taking the raw string and returning a float. It cannot live in ItemViewHolder as a static method, because that is a non-static inner class. In the outer class it is reachable from bindData without qualification. A static method with no Android dependencies can also be exercised by a plain JVM unit test, which is where I want the edge cases pinned down. bindData then shrinks to a single call, `ratingBar.setRating(parsePungencyDegree(g.pungencydegree))`, with a comment saying that a missing, blank or unreadable value shows as zero.

The fallback value gets a named constant on the adapter, NO_PUNGENCY_RATING set to 0f. It is private static final. It replaces the magic "0" string the current code substitutes for null, and it says in one place what "no rating" means for every failure path. I keep it at zero so that the null case, the one case that works today, behaves exactly as before.

Inside the helper the order is straightforward. Null returns the fallback. Otherwise the string is trimmed, and an empty result returns the fallback. That covers "" and all-blank strings without relying on the exception. Next, commas are replaced with points so "2,5" becomes "2.5". Then parseFloat runs inside a try, and NumberFormatException maps to the fallback. That is the catch-all for text like "abc" or "1,2,3", which becomes "1.2.3" after the comma swap and still fails to parse.

One more case is worth closing deliberately. parseFloat accepts the literals "NaN" and "Infinity" and returns the matching special values without throwing. Handing NaN to a rating bar is at best meaningless, and what it displays depends on how the platform converts the value to progress steps. So a NaN or infinite result also maps to the fallback. That keeps the rule simple: the helper returns either a finite number or zero.

I considered a locale-aware NumberFormat, since the adapter already holds one in `nf`. But `nf` is a currency instance. It expects currency formatting and parses by the device locale rather than the data's format. The pungency string comes from data, not from the user's locale, so parsing must not depend on device settings. A fixed comma-to-point swap followed by parseFloat behaves the same on every device. I also considered clamping the value to the bar's star count. RatingBar already limits its progress to its maximum, so that would be redundant, and I leave range handling to the widget as it is today.

Concrete examples, current versus new behaviour. For "" the present lines skip the null check, call parseFloat(""), and throw NumberFormatException out of getView. The new code trims to empty and returns 0, so the row shows no stars. For "2,5" the present lines throw; the new code swaps the comma and returns 2.5. For "3" both return 3.0 and the bar looks the same as before. For null both produce 0: the old code parses the substituted "0", the new code returns the constant directly. For "NaN" the old code passes NaN to the bar; the new code passes 0.

Nothing outside the rating changes. The count lookup through `mContext.selectGoods(g)`, the Glide image load, the count text and the price formatting stay exactly as they are. So do the layout choice in getView and the click routing in onClick. The holder still stores `item = g` first, so taps on a recycled row still act on the goods it currently shows. PersonPlacelvrvf keeps a RepastPlaceGoodsAdapter field, and nothing it can reach is renamed or changes signature. The new helper and constant are additions only, and the helper is not public.

Two comments need mending. The comment inside bindData currently warns that a non-numeric string would make parseFloat throw. That stops being true, so it becomes a statement that unreadable values show as zero. The file header describes what a row shows. It should gain a sentence saying the rating bar shows the item's pungency degree, or zero when the value is missing or unreadable, so the header stays accurate about row contents.

A unit test on the static helper should pin null, "", a blank string, "abc", "2,5", "1,2,3", "NaN" and a normal value such as "4". The expected results are 0, 0, 0, 0, 2.5, 0, 0 and 4. Padded input such as " 3.5 " should give 3.5, which guards against a later change that drops the trim. The test should also check that no input throws. That is the property the list actually depends on.

The remaining risk is that some value the backend sends on purpose is not a number, for example a word for the heat level. Under this change such a row quietly shows zero stars instead of crashing. That is strictly better than today and keeps the screen usable. If textual degrees turn out to be real, mapping them would be a separate decision. This change only makes sure binding a row can no longer fail because of this field.

@@ -4,7 +4,8 @@
  * when the context's class is exactly RepastPlaceActivity and item_goods2 for any subclass. Each
  * row's ItemViewHolder keeps the GoodsItem it last bound, so onClick passes the current item to
  * removeGoods, addGoods or toDetail. bindData overwrites the item's count every time a row is
- * shown.
+ * shown. The rating bar shows the item's pungency degree, or 0 when that value is missing or
+ * cannot be read as a number, so a malformed record never stops a row from binding.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
@@ -41,6 +42,11 @@
     private LayoutInflater mInflater;
     private RepastPlaceActivity mContext;
     public Callback mCallback;
+
+    /**
+     * Rating shown when a goods item has no usable pungency degree.
+     */
+    private static final float NO_PUNGENCY_RATING = 0f;
 
     public RepastPlaceGoodsAdapter(ArrayList<GoodsItem> dataList,
                                    RepastPlaceActivity mContext) {
@@ -129,11 +135,9 @@
 
             item = g;
             name.setText(g.name);
-            String pungencydegree = g.pungencydegree;
-            // A missing pungency degree shows as a 0 rating. A non-numeric string would make
-            // parseFloat throw NumberFormatException.
-            if (pungencydegree == null) pungencydegree = "0";
-            ratingBar.setRating(Float.parseFloat(pungencydegree));
+            // A missing, blank or unreadable pungency degree shows as a 0 rating instead of
+            // throwing while the row is bound.
+            ratingBar.setRating(parsePungencyDegree(g.pungencydegree));
             // The count comes from the first selection record the activity returns, or 0 if there
             // is none. This keeps rows in step with the stored selection after add or remove.
             List<SimpleProdCustom> simpleProdCustoms = mContext.selectGoods(g);
@@ -172,6 +176,33 @@
     }
 
 
+    /**
+     * Turns a pungency degree string into a rating value. A null, blank or non-numeric string,
+     * or one that parses to NaN or infinity, gives NO_PUNGENCY_RATING instead of throwing, so
+     * one bad record cannot break the list. A comma used as the decimal separator, as in "2,5",
+     * is read as a point.
+     */
+    static float parsePungencyDegree(String pungencydegree) {
+        if (pungencydegree == null) {
+            return NO_PUNGENCY_RATING;
+        }
+        String trimmed = pungencydegree.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PUNGENCY_RATING;
+        }
+        trimmed = trimmed.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PUNGENCY_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PUNGENCY_RATING;
+        }
+        return value;
+    }
+
     public interface Callback {
         void click(View v);
     }
